In the bonus line, the rule that a discount in format 1 shows only its two prices, with no header or divider, is spelled out separately in each place that depends on it, and not always as the same condition. The title code also still does prefix arithmetic for that case, where the prefix is always empty. State the rule once and simplify what depends on it. Displayed text and styling must stay exactly the same.

A discount in format 1 is a special case: its title is just the old price and the new price. Three functions have to know this. `getDivider` and `getLabel` both test `bonusType == 1 && formatMode == 1` and return an empty string, while `getTitleText` tests `bonusType == 1 && formatMode != 2` before it builds the struck-out price. A reader has to work out that the two spellings mean the same thing, and anyone who adjusts the rule has to find all three.

The spellings do agree. `getDivider` accepts only formats 1 and 2 and throws `NoWhenBranchMatchedException` for anything else, and `getTitleText` evaluates `getPrefix()` before it reaches its own condition. A discount with some third format would therefore fail before `!= 2` could matter, assuming `getPrefix` joins the label and the divider, as its name and the existing comment suggest. I can use the `== 1` form everywhere without changing a result, so I put it in one private predicate, `isPricePair`, and let all three functions ask it.

Once the condition has a name, the price branch can be simpler too. It puts the prefix in front of the old price and offsets both ends of the strikethrough by the prefix length, yet its own comment says that the prefix is empty there. With value 1000 and total 100, the present code builds "" + "1000 900" and strikes from 0 to 0 + 4. The new code builds "1000 900" directly and strikes from 0 to 4. With value 50 and total 80, both give "50 -30" with the span from 0 to 2. For a cashback line in format 1, `isPricePair` is false and `getDivider` still returns " +".

I considered checking the rule only in `getPrefix` and dropping it from `getLabel` and `getDivider`. That would save a call, but `getLabel` would then return a discount header for a title that must not have one, and would be correct only when reached through `getPrefix`. Keeping the check in both functions leaves each of them right on its own. It also means that `getLabel` still returns before it asks for any header text in the price case. In `getDivider` I flatten the `when` nested inside the `else` block so that it reads like `getLabel`, and I keep the throwing branch because it guards against an unknown format.

Nothing changes for callers: the payout view goes through `bindString`, the bonus calculation view goes through `setup`, and neither signature is touched. The comment on `getDivider` has to be split, since its first half now describes the predicate, and the example in `getTitleText` no longer needs to explain prefix offsets. A test should pin the discount in format 1 with 1000 and 100, checking both the text "1000 900" and a `StrikethroughSpan` covering exactly 0 to 4. A second case with a discount in format 2 should check that the header and ": " still appear and that no price is struck out.

@@ -87,23 +87,24 @@
         a.recycle()
     }
     /**
-     * A discount in format 1 has no header and no divider, so its title is just the two prices;
-     * the other cases get " +" in format 1 and ": " in format 2.
+     * A discount in format 1 has no header and no divider, so its title is just the two prices.
+     */
+    private fun isPricePair(): Boolean = bonusType == 1 && formatMode == 1
+    /**
+     * Every title except a price pair gets " +" in format 1 and ": " in format 2.
      */
     private fun getDivider(): String =
-        if (bonusType == 1 && formatMode == 1) "" else {
-            when (formatMode) {
-                1 -> " +"
-                2 -> ": "
-                else -> throw NoWhenBranchMatchedException()
-            }
+        if (isPricePair()) "" else when (formatMode) {
+            1 -> " +"
+            2 -> ": "
+            else -> throw NoWhenBranchMatchedException()
         }
     /**
      * Types other than 1 and 3 fall through to the cashback header; in the layout editor fixed
      * English words replace the repository strings.
      */
     private fun getLabel(): String =
-        if (bonusType == 1 && formatMode == 1) "" else when (bonusType) {
+        if (isPricePair()) "" else when (bonusType) {
             1 -> {
                 if (isInEditMode) {
                     "Discount"
@@ -141,16 +142,15 @@
     private fun getText(): TextNorsaRa = textHolder.value
     private fun getTitleText(): CharSequence = with(getPrefix()) {
         when {
-            // Example: value 1000 and total 100 give "1000 900", with the strikethrough running
-            // from the prefix length to the prefix length plus 4, over "1000"; the prefix is empty
-            // in this branch.
-            bonusType == 1 && formatMode != 2 -> {
+            // Example: value 1000 and total 100 give "1000 900", with the strikethrough over
+            // "1000"; the prefix is empty in this branch, so the old price starts at 0.
+            isPricePair() -> {
                 val oldPrice = value.toString()
                 val newPrice = (value - total).toString()
-                SpannableString("$this$oldPrice $newPrice").apply {
+                SpannableString("$oldPrice $newPrice").apply {
                     setSpan(
                         StrikethroughSpan(),
-                        this@with.length, this@with.length + oldPrice.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                        0, oldPrice.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 }
             }
